On a home network that uses IPv6, a TV or PC can't be paired by its IPv6 address. The address box rejects it, and a pairing link that carries one isn't recognised, whether it is a current link or one from an older app. All three should accept an IPv6 address in square brackets. Only unique local addresses and loopback should count as home; public and link-local ones stay refused. Someone who types an IPv6 address without brackets should be told to add them, rather than get the general hint. IPv4 addresses and names must behave as they do today.

The host part of every pattern here is the character class `[A-Za-z0-9.-]+`. It appears in `pairShape`, in the regex inside `isOldPairLink` and in `addressShape`. The class contains no colon and no square bracket, so an IPv6 literal can never match, however it is written. This is a gap in the patterns, not a deliberate refusal with its own explanation: `readPairLink` simply returns null, `isOldPairLink` returns false, and `cleanAddress` throws the general message about typing the address from the Pair a phone screen.

Take `[::1]:8490` typed into the address box. Today `addressShape.matchEntire` fails on the opening bracket, so the user reads that they should type something like 192.168.0.20:8490, although what they typed is a well-formed host and port. With bracketed literals allowed, the host group captures `[::1]` and the port group captures 8490. The loopback address is then accepted as a home host, and the result is `https://[::1]:8490`. An address such as 192.168.0.20:8490 still takes the first alternative of the host pattern and is captured exactly as before.

Since three regexes need the same extension, I want the host pattern written once, in a private constant that each of them interpolates. Its alternation has to be a non-capturing group, because `cleanAddress` takes the port from group 2 and `readPairLink` most likely reads its groups by number too. An extra capturing group would shift them without any compile error. In `pairShape` and `addressShape` the surrounding parentheses stay, so the host remains group 1 with its brackets included, which is also the form a URL needs.

The bracketed alternative only checks that the content is hex digits and colons, so `[:::]` or `[1:2]` would pass the regex. I prefer a small parser over a regex that tries to express every legal placement of `::`. It splits on the double colon, requires each written group to be one to four hex digits, and fills the gap with zeros to reach eight groups. Without `::` there must be exactly eight groups; with it, at least one group must be left out. Handing the text to the platform's address class would be shorter, but that class can also resolve names, and this check should only look at the text.

`isHomeHost` decides which machines count as being at home, so it has to understand the new form as well. At present it splits on dots and looks for four octets. `[::1]` yields a single part, so it falls through to the check for names, which probably refuses it because of the punctuation. I branch on the presence of a colon before the octet logic, so IPv4 addresses and names never reach the new code. Callers may hold a host with or without brackets, depending on which URL class they took it from, so I strip a matching pair and accept both.

For the range itself I accept fc00::/7, the unique local block, which is the closest counterpart to the private IPv4 ranges, and loopback. The mask `0xfe00` compared with `0xfc00` on the first group covers both the fc and fd halves. I leave link-local addresses out on purpose: they are ambiguous without an interface name, and the bracketed form has no room for one. Accepting them would mostly trade a refusal now for a failed connection later. A comment should say so, because someone will otherwise assume it was forgotten.

The likeliest mistake is leaving the brackets off. `::1:8490` fails `addressShape` both before and after this work, and the general hint with its IPv4 example doesn't help the user see why. Once a parser exists, I can recognise the case when the match fails: either the whole text is a valid IPv6 address, or the text before the last colon is one. The second test matters for a fully written address of eight groups, where the port makes a ninth, and for five-digit ports. I don't guess where the port begins, because `::1:8490` is itself a legal address. The message asks for brackets instead, and all other malformed input keeps the present wording.

`cleanAddress` lowercases the host and otherwise keeps the spelling, so two spellings of one IPv6 address give two different strings. If saved devices are compared by address, that could produce a duplicate entry, which still has to be checked. I don't shorten addresses to a canonical form here, since the QR code will probably always carry the same spelling.

Tests should pin down that `[::1]:8490` gives `https://[::1]:8490`, that fc and fd addresses pass in either case, and that public and link-local ones are refused. They should also cover `[:::]:8490`, a bare `::1:8490` with its new message, both kinds of pairing link with a bracketed host, and the existing IPv4 and name inputs with unchanged results. Whether the TV or PC listens on IPv6 at all is a matter for that side and probably needs a separate look.

@@ -17,9 +17,13 @@
 internal const val OLD_APP =
     "Update Controly TV on that TV or PC first. This version doesn't know about the phone app yet."
 
+// A host in a link or address: a name, an IPv4 address, or an IPv6 address in square brackets.
+// It captures nothing itself, so the patterns built on it keep their group numbers.
+private const val HOST_SHAPE = "(?:[A-Za-z0-9.-]+|\\[[0-9A-Fa-f:]+\\])"
+
 // Pairing link from the QR code: host, pairing code, app port and certificate fingerprint.
 private val pairShape =
-    Regex("http://([A-Za-z0-9.-]+):[0-9]{1,5}/\\?pair=([0-9a-f]{8,128})#app=([0-9]{1,5})\\.([0-9a-f]{64})")
+    Regex("http://($HOST_SHAPE):[0-9]{1,5}/\\?pair=([0-9a-f]{8,128})#app=([0-9]{1,5})\\.([0-9a-f]{64})")
 
 fun readPairLink(text: String): PairLink? {
     val found = pairShape.matchEntire(text.trim()) ?: return null
@@ -33,10 +37,12 @@
 
 // A pairing link without the app part, as shown by an older TV or PC app.
 fun isOldPairLink(text: String): Boolean =
-    Regex("https?://[A-Za-z0-9.-]+:[0-9]{1,5}/\\?pair=[0-9a-f]{8,128}").matches(text.trim())
+    Regex("https?://$HOST_SHAPE:[0-9]{1,5}/\\?pair=[0-9a-f]{8,128}").matches(text.trim())
 
 fun isHomeHost(host: String): Boolean {
     val addressOfMachine = host.lowercase().trimEnd('.')
+    // Only an IPv6 address has a colon. It may come with or without its brackets.
+    if (addressOfMachine.contains(':')) return isHomeIpv6(addressOfMachine.removeSurrounding("[", "]"))
     val octets = addressOfMachine.split('.')
     if (octets.size == 4 && octets.all { it.toIntOrNull()?.let{ n -> n in 0..255 } == true }) {
         val nums = octets.map { it.toInt() }
@@ -58,7 +64,14 @@
 fun cleanAddress(typed: String): String {
     val cleaned = typed.trim().trimEnd('/').removePrefix("https://").removePrefix("http://")
     val found = addressShape.matchEntire(cleaned)
-        ?: throw LinkProblem("Type the address shown on the Pair a phone screen, with the number after the colon, such as 192.168.0.20:8490.")
+    if (found == null) {
+        // Without brackets nobody can tell where an IPv6 address ends and the port begins.
+        val bareIpv6 = listOf(cleaned, cleaned.substringBeforeLast(':')).any { ipv6Groups(it) != null }
+        throw LinkProblem(
+            if (bareIpv6) "Put square brackets around an address that has several colons, then a colon and the number."
+            else "Type the address shown on the Pair a phone screen, with the number after the colon, such as 192.168.0.20:8490."
+        )
+    }
     val host = found.groupValues[1]
     val port = found.groupValues[2].toInt()
     if (port !in 1..65535) throw LinkProblem("The number after the colon isn't right.")
@@ -67,9 +80,34 @@
     return "https://${host.lowercase()}:$port"
 }
 
-// Host and port, as typed in the address box.
+// Host and port, as typed in the address box. An IPv6 host keeps its brackets.
 private val addressShape =
-    Regex("([A-Za-z0-9.-]+):([0-9]{1,5})")
+    Regex("($HOST_SHAPE):([0-9]{1,5})")
+
+private val ipv6Group = Regex("[0-9A-Fa-f]{1,4}")
+
+// The eight groups of an IPv6 address without brackets, or null when the text isn't one.
+private fun ipv6Groups(address: String): List<Int>? {
+    val sides = address.split("::").map { if (it.isEmpty()) emptyList<String>() else it.split(':') }
+    val written = sides.flatten()
+    if (!written.all { ipv6Group.matches(it) }) return null
+    val missing = 8 - written.size
+    val groups = when {
+        sides.size == 1 && missing == 0 -> written
+        // The double colon stands for one or more groups of zero.
+        sides.size == 2 && missing > 0 -> sides[0] + List(missing) { "0" } + sides[1]
+        else -> return null
+    }
+    return groups.map { it.toInt(16) }
+}
+
+// Unique local addresses (fc00::/7) and loopback.
+// Link-local ones are left out, because they don't work without an interface name.
+private fun isHomeIpv6(address: String): Boolean {
+    val groups = ipv6Groups(address) ?: return false
+    val loopback = groups.dropLast(1).all { it == 0 } && groups.last() == 1
+    return loopback || (groups[0] and 0xfe00) == 0xfc00
+}
 
 internal val json = Json { ignoreUnknownKeys = true }
 
